Every step notice during extended execution redoes work whose answer cannot change while the task runs. Each step that has a direction lower-cases both the AI mesh name and the vehicle mesh name and runs the suffix tests again. Each mode 7 step also looks up the pelvis element by its name string. Multi-step get-in and get-out sequences, and use sequences, pay this per step for every AI. These facts should be settled once per run and reused by the later steps. Directions, positions and timings must come out exactly as they do today, including after loading a save.

The step handler runs once per execution step. Its first real work, when the step carries a direction, is the check that decides whether that direction gets negated. It needs a non-null mesh with a non-null `MeshName` and a trigger that is a `Vehicle`. It then allocates a lower-case copy of both mesh names and tests the soldier name against two suffixes and the vehicle name against one. Neither the mesh nor the trigger changes between steps of one run, so every step after the first repeats the same string work and gets the same answer.

Mode 7 has the same waste in a smaller way. It calls `GetElementID("Bip01 Pelvis")` on every such step. That is a lookup by string for an element whose id does not change for a given mesh.

Take a soldier mesh whose name ends in "LSoldier.3DA" getting into a vehicle whose mesh name ends in "scigacz.3da". Suppose the sequence has six steps with a direction. Today that costs twelve `toLowerCase` allocations and up to eighteen `endsWith` calls, and all six steps negate the direction. With the answer settled once, the sequence costs two allocations and at most three suffix tests, and all six steps still negate. For a mesh that is not one of the soldiers, both versions leave the direction alone. The new version decides that once instead of six times.

I want per-run state that is worked out lazily on the first step notice rather than in `Perform`. Two things favour lazy setup. First, the fields must not be saved. `SGSaveChunk` and `SGLoadChunk` define chunk 1506 with a fixed field order, and I must not change that stored format. A task restored from a save is a fresh object whose ready flag is false, so the first step after loading rebuilds the facts from the live mesh and trigger. Second, a lazy check costs one boolean test per step, and it works the same whether the task was just performed or just loaded.

The alternative the code itself suggests is to compute the facts inside `Perform`. That covers a fresh run but not a loaded one, because a restored task does not go through `Perform` again. A lazy flag handles both cases. `Perform` still has to clear the ready flag, so that a task object performed a second time does not reuse stale answers. The reset must come before the fast-mode `StartExecution` call. That call may well send notice 108 straight back into the step handler before `Perform` returns, and the handler would then read the old flag.

The new helper takes the mesh the handler already holds and sets the ready flag. It clears the reverse answer and the pelvis-known flag, then runs exactly the old condition: a non-null mesh with a non-null `MeshName`, a `Vehicle` trigger, the same three suffixes, compared in lower case. It stores the result in a boolean. The step handler then negates `vDestDir` only when that direction is non-null and the stored answer is true. That is the old behaviour, because the old condition also required a non-null direction. The comment describing the suffix rule moves with the comparison, so it stays true.

For mode 7 I cache the pelvis id behind its own known flag instead of fetching it eagerly in the helper. Most runs never reach a mode 7 step, and this keeps the lookup tied to the case that needs it. A run with three mode 7 steps goes from three name lookups to one. The lookup now happens just before the frame is set to the last frame rather than just after. An element id found by name should not depend on the current animation frame, so the offset added to `vWorldDestPos` should stay the same. That point is worth confirming against the mesh code. I keep the surrounding `m_cAI.GetMesh()` calls as they are in that block. Only the pelvis lookup changes.

One difference in timing remains. The name comparison now runs on the first step even when that step has no direction, whereas before it only ran on steps with a direction. For a `Vehicle`, the trigger's `MeshName` is probably always set, so this should not surface as a failure. I leave the missing null guard on the vehicle name as it was rather than quietly changing failure behaviour.

A test should run an extended execution with several direction-bearing steps for both a matching soldier and vehicle pair and a non-matching pair. It should assert that the destination directions match the current ones step for step. It should also save in the middle of a sequence, load, and check that the next step still negates correctly. A mode 7 sequence should reach the same world destinations as before. A fast-mode get-in should also be covered, to pin down that the flag is reset before `StartExecution` can re-enter the handler.

@@ -20,6 +20,13 @@
 	Vector						m_vStartPos = null;
 	boolean m_bFastExec = false;
 	boolean m_bExecutionStarted = false;
+	// Facts about the mesh and the trigger that stay fixed while the task runs. They are worked
+	// out on the first step notice instead of on every one. They are not saved, so a loaded task
+	// rebuilds them on its next step.
+	boolean m_bMeshInfoReady = false;
+	boolean m_bReverseDestDir = false;
+	boolean m_bPelvisElemKnown = false;
+	int m_iPelvisElemID = -1;
 	
 	public TaskExecuteExtended() {  }
 	public TaskExecuteExtended(TriggerObject cTrigger) { 
@@ -46,6 +53,9 @@
 		m_cAI.GetMesh().StopTurn();
 		m_cAI.GetMesh().StopTrackingObject();
 		m_cAI.GetMesh().CallOrRemoveUpdateMotion();
+		// Work the mesh facts out again for this run. This must happen before fast mode starts
+		// execution, which may already deliver step notices.
+		m_bMeshInfoReady = false;
 		// Fast mode has already started execution here, so its first 105 advances a step instead
 		// of starting execution again.
 		m_bExecutionStarted = m_bFastExec;
@@ -98,14 +108,8 @@
 			// The direction is converted from trigger-local to world space here, while vDestPos
 			// stays local until later.
 			if(execInfo.vDestDir != null) vDestDir = m_Trigger.VectorLocalToWorld(execInfo.vDestDir);
-			if(vDestDir != null && mesh != null && mesh.MeshName != null && m_Trigger instanceof Vehicle) 
-			{
-				String meshName = mesh.MeshName.toLowerCase();
-				String vehicleMeshName = m_Trigger.MeshName.toLowerCase();
-				// The direction is reversed only when the mesh name ends in one of the two soldier
-				// names and the vehicle mesh name has the named ending, compared in lower case.
-				if((meshName.endsWith("lsoldier.3da") || meshName.endsWith("lsoldiermask.3da")) && vehicleMeshName.endsWith("scigacz.3da")) vDestDir.Negate();
-			}
+			if(!m_bMeshInfoReady) PrepareMeshInfo(mesh);
+			if(vDestDir != null && m_bReverseDestDir) vDestDir.Negate();
 			switch(execInfo.iExecutionMode) {
 				case 1: { nAnimToPlay = 81; break; }
 				case 2: { nAnimToPlay = 61; break; }
@@ -150,11 +154,15 @@
 					int nNonAIAnimID = m_cAI.GetMesh().m_Anims.m_aAnims[nAnimToPlay];
 					int iFirstFrame = m_cAI.GetMesh().GetFirstFrame(nNonAIAnimID);					
 					int iLastFrame = m_cAI.GetMesh().GetLastFrame(nNonAIAnimID);
+					// The pelvis element is looked up by name once per run, not on every step
+					if(!m_bPelvisElemKnown) {
+						m_iPelvisElemID = m_cAI.GetMesh().GetElementID("Bip01 Pelvis");
+						m_bPelvisElemKnown = true;
+					}
 					// Shift the destination by the pelvis offset at the animation's last frame
 					m_cAI.GetMesh().SetFrame(nNonAIAnimID, iLastFrame, -1);
 					Vector vDiff = m_cAI.GetMesh().GetPosition();
-					int iElemID = m_cAI.GetMesh().GetElementID("Bip01 Pelvis");
-					vDiff.Sub(m_cAI.GetMesh().GetElementPos(iElemID));
+					vDiff.Sub(m_cAI.GetMesh().GetElementPos(m_iPelvisElemID));
 					vWorldDestPos.Add(vDiff);
 					// restore the first frame
 					m_cAI.GetMesh().SetFrame(nNonAIAnimID, iFirstFrame, -1);
@@ -210,6 +218,24 @@
 	}
 	
 	/**
+	 * Works out the mesh facts for this run once. The mesh and the trigger do not change while
+	 * the task runs, so the lower-case name comparison that decides whether step directions are
+	 * reversed is done here instead of on every step notice.
+	 */
+	void PrepareMeshInfo(NewAI mesh) {
+		m_bMeshInfoReady = true;
+		m_bReverseDestDir = false;
+		m_bPelvisElemKnown = false;
+		if(mesh != null && mesh.MeshName != null && m_Trigger instanceof Vehicle) {
+			String meshName = mesh.MeshName.toLowerCase();
+			String vehicleMeshName = m_Trigger.MeshName.toLowerCase();
+			// The direction is reversed only when the mesh name ends in one of the two soldier
+			// names and the vehicle mesh name has the named ending, compared in lower case.
+			m_bReverseDestDir = (meshName.endsWith("lsoldier.3da") || meshName.endsWith("lsoldiermask.3da")) && vehicleMeshName.endsWith("scigacz.3da");
+		}
+	}
+	
+	/**
 	 * Reports the step to the trigger. When no step info is left, it restores the pathfinder and
 	 * the critical flag and posts notice 100.
 	 */
